Two of the image lookups in ImageHelper use a clumsy shape: an if/else where the `if` branch already returns, followed by a shared trailing return. The URL lookup also builds its registry key twice. Both should read as a plain check-then-create, with unchanged behaviour.

Both `getImage(ExamImageDescriptor)` and `getImageFromURL` first look up the registry. If they find an image they return it. Otherwise they fall into an `else` block that creates and registers the image, and then reach a `return img` after the block. Since the `if` branch returns, the `else` only adds nesting. The reader has to notice that the final return serves just one path.

`getImageFromURL` also calls `url.toString()` twice, once for the lookup and once for the `put`. The key is meant to be one value, so computing it twice hides that the two calls must agree. The first method also names its descriptor `id`, which reads like a registry id in a method full of ids.

The file already has the clearer shape in `getImage(ImageDescriptor)`: return early when the image is cached, then create and register it at the top level. I follow that shape in both methods rather than inventing a new one. I also drop the badly named local by calling `createImage()` on the descriptor directly. For the URL method, one local `key` holds the string used for both `get` and `put`. The two-level descriptor cache and the decorated-image methods are already flat, so I leave them alone.

Behaviour has to stay exactly the same. A cached id such as `FOLDER.getId()` returns the registered instance, before and after. An unknown id creates one image, puts it under that id, and returns it. A second call then hits the registry, which the existing `assertSame` checks on `getImage(FOLDER)` and `getImage(FOLDER.getId())` already cover. If `getImageDescriptor` returns null for a missing image, `createImage()` throws a NullPointerException today and still does.

For a URL, the key is still `url.toString()`, so it shares the same key space with the other lookups. The comment about the shared key space stays true. A test calling `getImageFromURL` twice with the same URL should get the same instance back.

@@ -50,11 +50,9 @@
 		Image img = IMAGE_REGISTRY.get(examImage.getId());
 		if (img != null) {
 			return img;
-		} else {
-			ImageDescriptor id = getImageDescriptor(examImage);
-			img = id.createImage();
-			IMAGE_REGISTRY.put(examImage.getId(), img);
-		}
+		}
+		img = getImageDescriptor(examImage).createImage();
+		IMAGE_REGISTRY.put(examImage.getId(), img);
 		return img;
 	}
 
@@ -68,14 +66,13 @@
 	public static Image getImageFromURL(final URL url) {
 		// URL strings, ids, extensions and descriptor strings all share one key space, so equal
 		// strings return the same image.
-		Image img = IMAGE_REGISTRY.get(url.toString());
+		String key = url.toString();
+		Image img = IMAGE_REGISTRY.get(key);
 		if (img != null) {
 			return img;
-		} else {
-			ImageDescriptor id = ImageDescriptor.createFromURL(url);
-			img = id.createImage();
-			IMAGE_REGISTRY.put(url.toString(), img);
-		}
+		}
+		img = ImageDescriptor.createFromURL(url).createImage();
+		IMAGE_REGISTRY.put(key, img);
 		return img;
 	}
 
